The guide dialog's carousel advances on its own every few seconds, and every page change is spoken aloud as an accessibility announcement. For someone using a screen reader that explores by touch, the dialog therefore keeps talking over itself and moves away while they are still listening or finding the buttons. The opening page is also never announced. When touch exploration is active, the carousel should stay put until the user swipes, and the first page should be read once. Other users should see no change, and callers should be able to turn this behaviour off.

Today the pager setup binds the dots indicator to the pager and then calls startAutoPlay with a fixed 5500 ms interval. It does this unconditionally. After that, a page change listener is added, and its onPageSelected always calls announcePage. The comment there says pages advanced by auto-play also reach onPageSelected. So every automatic step produces a spoken announcement: the new-feature prefix, then the title and the content of the page.

For a sighted user this is harmless. A screen reader user hears an interruption every five and a half seconds. Take a carousel of three pages and touch exploration turned on. The indicator moves to page 1 after 5500 ms and announces it, then moves to page 2 and announces that, then loops, with no input from the user at all. If the user is part way through the text of page 1 or is moving a finger towards the "add later" button, the next announcement cuts in. The content also changes under them.

There is a second gap that comes from the same place. onPageSelected only fires when the selection changes, so page 0, the one shown first, is never announced by announcePage. A screen reader user gets every later page spoken automatically but not the first.

The fix I want belongs in this dialog, because the dialog alone owns the carousel. When the system reports that accessibility is enabled and touch exploration is on, the dialog does not start auto-play. Pages then change only when the user swipes, and the existing listener still announces each one. In that same branch the dialog announces page 0 once. In the other branch it calls startAutoPlay exactly as before, with the interval pulled out into a named constant holding the same 5500 value. Users without a touch-exploring screen reader see identical behaviour.

I check touch exploration rather than just AccessibilityManager.isEnabled. Many accessibility services, such as switch control or password managers, turn on "enabled" without speaking anything. Stopping the carousel for them would change the look of the dialog for no benefit. Screen readers that speak announcements are the ones that explore by touch. The check reads the service through mContext.getSystemService with Context.ACCESSIBILITY_SERVICE. It treats anything other than an AccessibilityManager as "do not pause", so an odd context falls back to today's behaviour rather than failing.

I also considered leaving auto-play running and only suppressing the announcement for automatic steps. The pager gives no clean way to tell an auto-play selection from a swipe. Even if it did, the visual content would still change under a user who is exploring the screen by touch. Pausing is simpler and matches what the platform's accessibility guidance asks of time-based content.

The announcement of the first page has to wait until the view is attached. The pager is set up inside getView, before the alert dialog exists, and announceForAccessibility on a detached view reaches no parent. Posting the call on the pager puts it in the view's run queue, which runs once the view is attached. That is when the dialog is actually on screen. Position 0 is correct because the adapter is freshly created in the same method, so the pager starts on its first item. announcePage keeps its own guard. If the titles or contents array were empty, it logs its warning and says nothing instead of indexing out of range.

The behaviour is wanted by default, but a caller may have a reason to keep the carousel moving. So I expose a public boolean option that starts true, in the same style as the public isScrollLeft field. Because the decision is made while the view is built, the option has to be set before the dialog is shown. I document that next to the field. The settings activity constructs the dialog with the activity and checks isShowing. Neither touches this option, so that code compiles and behaves as before.

Some comments need updating. The class header calls the carousel auto-playing, which is no longer always true. The comment about the indicator being bound before the listener moves into the auto-play branch, where it still applies. The scroll-direction comments stay true: isScrollLeft still starts true, and swipes still update it through onPageScrolled. The report fields, the preference keys and both click paths are untouched, so nothing a server or stored data depends on changes.

A test should pin down three cases. With touch exploration off, or the option set to false, the indicator must start auto-play with 5500. With accessibility enabled and touch exploration on, auto-play must not start, and exactly one announcement for position 0 must be posted to the pager. With accessibility enabled but touch exploration off, auto-play must still start. A fourth case can mock a context whose accessibility service is not an AccessibilityManager and check that auto-play starts normally.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide dialog for the settings page. It shows an auto-playing carousel of title/content
- * pairs read from two string arrays, a button that adds the suggestion card to the launcher, and a
- * button that defers. Scroll offsets are tracked so the page animation plays only for
+ * Builds a guide dialog for the settings page. It shows a carousel of title/content pairs read
+ * from two string arrays, which plays automatically unless a screen reader is exploring by touch,
+ * a button that adds the suggestion card to the launcher, and a button that defers. Scroll offsets
+ * are tracked so the page animation plays only for
  * forward-direction moves, and each selected page is announced for accessibility. Each show
  * creates a new random session id, which goes with the stage, type and position fields into the
  * exposure report and the later click report. Both buttons record the answer in preferences, and
@@ -9,9 +10,11 @@
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,8 @@
 public class AddToLauncherGuideDialog extends BaseDialog {
     private static final String TAG = "AddToLauncherGuideDialog";
 
+    private static final int AUTO_PLAY_INTERVAL_MS = 5500;
+
     /**
      * Held weakly so the dialog does not keep the activity alive. get() can return null once the
      * activity is collected, which onNegativeClicked checks before calling back.
@@ -66,6 +71,12 @@
     public String mDialogType = "default";
 
     public int mDialogStage = 1;
+
+    /**
+     * When true, the carousel does not auto-play while touch exploration is enabled, and the first
+     * page is announced instead. It is read while the view is built, so set it before showing.
+     */
+    public boolean isAutoPlayPausedForTouchExploration = true;
 
     public AddToLauncherGuideDialog(XiaoyiRecSettingsActivity xiaoyiRecSettingsActivity) {
         super(xiaoyiRecSettingsActivity);
@@ -121,9 +132,16 @@
             viewPager.setLayoutParams(lp);
         }
         hwDotsPageIndicator.setViewPager(viewPager);
-        // The indicator is bound to the pager before the listener is added, so pages it advances
-        // through auto-play also reach onPageSelected.
-        hwDotsPageIndicator.startAutoPlay(5500);
+        if (shouldPauseAutoPlay()) {
+            // Auto-play would announce a new page every few seconds and interrupt a screen reader
+            // user, so pages change only by swiping. The first page never reaches onPageSelected,
+            // so it is announced once the pager is attached.
+            viewPager.post(() -> announcePage(viewPager, 0));
+        } else {
+            // The indicator is bound to the pager before the listener is added, so pages it
+            // advances through auto-play also reach onPageSelected.
+            hwDotsPageIndicator.startAutoPlay(AUTO_PLAY_INTERVAL_MS);
+        }
         viewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +173,23 @@
     }
 
     /**
+     * Auto-play is paused only when the option is on and the system reports touch exploration,
+     * which is how speaking screen readers run. Accessibility services that do not explore by touch
+     * keep the carousel moving, and so does a context without an accessibility manager.
+     */
+    public final boolean shouldPauseAutoPlay() {
+        if (!isAutoPlayPausedForTouchExploration) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) service;
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * The spoken text is the new-feature prefix, filled with a brand-dependent suggestion name,
      * followed by the page's title and content.
      */
